The ad gallery misbehaves whenever its list is empty or changes. With no ads it still claims an endless number of positions. Asking it for an item then fails with a division by zero. Handing it a null list makes it crash later. A new list is not drawn until some caller remembers to refresh it. A recycled row for an ad with no usable image URL keeps showing the previous ad's picture. The gallery should report nothing when there are no ads, accept a null list as empty, redraw itself when given new ads, and never show a stale picture.

The adapter makes a short list of GuangGaoBean look endless. getCount always returns Integer.MAX_VALUE, and getItem and getView fold each position back with position % items.size(). That trick only works while the list has at least one element, and nothing in the adapter keeps it honest when the list is empty or replaced.

Take the empty case first. getCount reports Integer.MAX_VALUE even for zero ads, so the Gallery believes it has content and asks getView for rows. getView does guard the modulo with items.size() > 0, so it returns blank rows and reports no page. But getItem has no guard. Its own comment admits that an empty list makes the modulo throw ArithmeticException. Anything that asks the adapter for an item while the ads are still loading, or after they come back empty, gets that exception instead of an answer. The adapter is lying about its size, and one of its methods crashes because of the lie.

setItems makes this easier to hit. It stores whatever it is given, so a null list from a failed parse is stored as is. The next getCount still says Integer.MAX_VALUE, and the next items.size() in getView throws a NullPointerException. setItems also does nothing to get the new list on screen. The class already holds a refreshHandler, a GalleryRefreshHandler built with this adapter, whose documented job is to call notifyDataSetChanged when it gets a message with what 0. Yet nothing in this class ever sends it that message, so the redraw depends on every caller remembering to do it.

The third problem is in getView and has nothing to do with emptiness. Rows are recycled through EducationGalleryHolder. The image is only set when the folded item has a non-empty adImage that also passes UIUtil.isValidUrl, and there is no else branch. A reused convertView whose NetworkImageView last loaded ad 0 will keep showing ad 0's picture when it is rebound to an ad whose URL is empty or invalid. For example, with three ads where ads 0 and 2 have images and ad 1 has an empty adImage, position 4 folds to 1. If position 4 gets the row that last showed position 3 (ad 0), it shows ad 0's picture for ad 1. Volley's NetworkImageView treats setImageUrl with a null URL as a request to cancel any pending load and fall back to its default image or none. That is exactly the reset such a row needs.

I want these fixed together, because they share one goal: the gallery should show what the current list says, whatever that list is. getCount should return 0 while the list is empty and Integer.MAX_VALUE otherwise. A Gallery with zero items asks for no rows and shows nothing, which is honest. Once ads arrive and a refresh runs, the count jumps back to the endless value. getItem should return null for an empty list rather than throw. Null is the natural "nothing here" from an Object-returning adapter method, and any caller that casts the result would have crashed anyway. The comment above the modulo has to be rewritten, because it currently promises the ArithmeticException.

For setItems, I normalise null to a fresh empty ArrayList, which matches the initialiser of the items field. Then I post a message with what 0 to refreshHandler. I send it through the handler rather than calling notifyDataSetChanged directly because the handler runs on the Looper of the thread that built the adapter, which is the UI thread. The existence of that handler suggests setItems is probably called after a network response, possibly off the UI thread. Posting is safe from any thread and puts the otherwise idle handler to the use it was made for. The 0 is named by a private constant in this file so the call reads as a refresh request. GalleryRefreshHandler itself stays as it is and still keys on 0.

One visible effect for callers is that a caller which already refreshes after setItems now causes one extra notifyDataSetChanged. That is harmless for a Gallery. I do not copy the incoming list. getItems hands back the stored reference, and a caller may rely on mutating that same list, so copying would silently break that.

In getView I also read items into a local once, before the size check and the modulo. Today the code reads the field up to nine times in a few lines. If setItems runs on another thread between the size check and the modulo, the list can shrink to zero in between. Reading once makes the size check and the modulo agree. The folded index is computed once and reused for both the image and the report to fragment.onPageSelected. The image is set only when the bean exists, its adImage passes StringUtil.isEmpty and it passes UIUtil.isValidUrl, in the same order as today. Otherwise the row is cleared with setImageUrl(null, imageLoader). As a side effect, a null bean inside the list no longer throws a NullPointerException. It is treated as an ad without an image, and its folded index is still reported. The onPageSelected report keeps its current contract: it is called whenever the list is non-empty, with the folded index, so position 5 with three items still reports 2. getItem gets the same single read of the field.

I considered two alternatives. One was to call notifyDataSetChanged straight from setItems. That would be wrong off the UI thread, and the handler exists precisely to avoid it. The other was to keep getCount at Integer.MAX_VALUE and only harden getItem. That would leave the Gallery building and reporting rows for content that does not exist. The count is what drives the Gallery, so it is the thing that must be right. I also leave alone the fact that onPageSelected fires for every row built rather than for the selected one. That is a separate question about the fragment's contract, not about keeping the adapter consistent with its list.

Here is how two inputs come out. With an empty list, getCount today gives 2147483647 and getItem(0) throws ArithmeticException. Afterwards getCount gives 0 and getItem(0) gives null. With setItems(null), today the next getView throws a NullPointerException on items.size(). Afterwards the list becomes empty, getCount gives 0, and a refresh is posted. With three items whose middle one has an empty adImage, getView at position 7 folds to 1. Today a recycled row keeps its old URL there; afterwards the row is cleared, and onPageSelected(1) is still reported.

The class header comment needs to match. It currently says getCount reports Integer.MAX_VALUE unconditionally and only says the handler "can" redraw. It should now describe the zero count for an empty list, the null handling, the posted refresh in setItems, and the clearing of recycled rows. The field comment on refreshHandler should mention that setItems sends it the refresh.

A test should pin down the following. getCount returns 0 after setItems with an empty list and after setItems(null), and Integer.MAX_VALUE after setItems with one element. getItem returns null on an empty list and the element at position % size otherwise, for example index 1 for position 7 with three items. setItems leaves exactly one what-0 message queued on the handler. Binding a row to an ad with an empty or invalid URL after it showed a valid one leaves the NetworkImageView with no URL. onPageSelected still receives the folded index for each non-empty bind.

@@ -1,10 +1,12 @@
 /*
  * Feeds a Gallery with ad images from a list of GuangGaoBean and makes the list look endless:
- * getCount reports Integer.MAX_VALUE, and every position is folded back into the list with
- * position % items.size(). getView reuses rows through a holder, loads each ad image by URL with
- * Volley's ImageLoader, and tells the owning EducationInfoFragment the folded index of each view
- * it builds. setItems replaces the list the gallery reads. A GalleryRefreshHandler bound to this
- * adapter can redraw it through notifyDataSetChanged.
+ * while there are items getCount reports Integer.MAX_VALUE, and every position is folded back
+ * into the list with position % items.size(); with no items it reports 0. getView reuses rows
+ * through a holder, loads each ad image by URL with Volley's ImageLoader (clearing the image of a
+ * reused row whose ad has no usable URL), and tells the owning EducationInfoFragment the folded
+ * index of each view it builds. setItems replaces the list the gallery reads, treating null as
+ * empty, and asks the GalleryRefreshHandler bound to this adapter to redraw it through
+ * notifyDataSetChanged.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -46,9 +48,11 @@
 	private ImageLoader imageLoader;
 	private int index = 0;
 	private List<GuangGaoBean> items = new ArrayList<GuangGaoBean>();
+	/** The what of the message that makes refreshHandler call notifyDataSetChanged. */
+	private static final int MSG_REFRESH = 0;
 	/**
 	 * Bound to the Looper of the thread that builds the adapter; a message with what 0 makes it
-	 * call notifyDataSetChanged on this adapter.
+	 * call notifyDataSetChanged on this adapter. setItems sends it that message.
 	 */
 	private Handler refreshHandler = new GalleryRefreshHandler(this);
 	private EducationInfoFragment fragment;
@@ -67,12 +71,24 @@
 	@Override
 	public int getCount() {
 		// Reported as unbounded so the gallery can scroll without end, while the modulo in getItem
-		// and getView repeats the real items.
+		// and getView repeats the real items. With no items there is nothing to repeat, so the
+		// gallery is told it is empty instead of being asked for rows it cannot fill.
+		if (items.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * Replaces the ads the gallery shows. A null list is taken as an empty one. The redraw is
+	 * posted to refreshHandler, so this may be called from any thread.
+	 */
 	public void setItems(List<GuangGaoBean> items){
+		if (items == null) {
+			items = new ArrayList<GuangGaoBean>();
+		}
 		this.items = items;
+		refreshHandler.sendEmptyMessage(MSG_REFRESH);
 	}
 	
 	public List<GuangGaoBean> getItems(){
@@ -82,8 +98,13 @@
 	@Override
 	public Object getItem(int position) {
 		// Folds the position into the list, e.g. with 3 items position 7 gives 7 % 3 = 1; an empty
-		// list makes the modulo divide by zero and throw ArithmeticException.
-		return items.get(position % items.size());
+		// list gives null instead of dividing by zero. The list is read once so a concurrent
+		// setItems cannot change its size between the check and the modulo.
+		List<GuangGaoBean> current = items;
+		if (current.isEmpty()) {
+			return null;
+		}
+		return current.get(position % current.size());
 	}
 
 	@Override
@@ -108,16 +129,27 @@
 			holder = (EducationGalleryHolder) convertView.getTag();
 		}
 		holder.image.setScaleType(ScaleType.FIT_XY);
-		// The size check comes first so the modulo never divides by zero.
-		if(items.size() > 0 && !StringUtil.isEmpty(items.get(position % items.size()).getAdImage())){
-			if(UIUtil.isValidUrl(items.get(position % items.size()).getAdImage()))
-				holder.image.setImageUrl(items.get(position % items.size()).getAdImage(),this.imageLoader);
+		// The list is read once so a setItems from another thread cannot change its size between
+		// the check and the modulo. The size check comes first so the modulo never divides by zero.
+		List<GuangGaoBean> current = items;
+		GuangGaoBean item = null;
+		int folded = -1;
+		if(current.size() > 0){
+			folded = position % current.size();
+			item = current.get(folded);
+		}
+		if(item != null && !StringUtil.isEmpty(item.getAdImage()) && UIUtil.isValidUrl(item.getAdImage())){
+			holder.image.setImageUrl(item.getAdImage(),this.imageLoader);
+		} else {
+			// A reused row still holds the previous ad's URL; clearing it cancels that load and
+			// drops the old picture instead of showing it for an ad without a usable image.
+			holder.image.setImageUrl(null,this.imageLoader);
 		}
 		holder.image.setScaleType(ScaleType.FIT_XY);
-		if(items.size() > 0){
+		if(folded >= 0){
 			// Reports the folded index of the view being built, e.g. position 5 with 3 items
 			// reports 2.
-			fragment.onPageSelected(position % items.size());
+			fragment.onPageSelected(folded);
 		}
 		LogUtil.showLog("Position",position + "");
 		return convertView;
